The group name dialog shows a counter out of 10, but nothing in the name check holds the user to that number. An 11-character name makes the counter read 11/10, yet the name is still treated as valid. Names longer than 10 characters should be refused in the same way as other invalid names, so that the counter tells the truth. Names of up to 10 characters, and the counter text itself, should behave as they do today.

The check in onTextChanged refuses a non-empty name for three reasons: the pattern finds a match in it, its first character is a space, or its last character is a space. Length plays no part in that condition. The counter at the end of the method concatenates the current length with the literal "/10", and the comment above it says outright that the 10 is only displayed and not enforced. The dialog therefore states a limit that its own validation ignores.

The natural fix is to make length a fourth reason for refusal and to leave the existing refusal branch as it is. That branch already sets background_error_edit, shows message_error_name and gives the save label color4, so an overlong name gets the same treatment as " lamp" does now. I considered an input filter that stops typing at ten characters, but this class is a TextWatcher whose job is to judge the text after an edit. A filter would also silently cut a pasted name, whereas a refusal leaves the text in place for the user to shorten.

The number must not exist twice, once in the check and once in the counter string, because the two could then drift apart. I keep it in one constant, MAX_NAME_LENGTH, which both places read. The condition is already a long line that fetches the same EditText three times, and a fourth clause would make it worse. I therefore read the text once into name and move the rules into a small private function, isRefused. It uses startsWith and endsWith for the spaces, which give the same answers as comparing first() and last() on a non-empty string.

Take "kitchenware", which has 11 characters, and assume the pattern finds nothing in it. Under the present condition all three clauses are false, so the name is accepted while the counter shows 11/10. With the new rule, 11 > 10 is true, so the name is refused and the counter still shows 11/10, which now explains the refusal. For "kitchen" the length is 7, so the new clause is false, the result still depends only on the pattern and the spaces, and the counter shows 7/10 as before.

The boundary matters: a name of exactly 10 characters must stay valid, so the comparison is strictly greater than. Length is counted with String.length, the same measure the counter uses, so the two can never disagree, even for characters that take two UTF-16 units. An empty field never reaches isRefused, because the isNotEmpty test still comes first. The comments that describe the refusal rules and call the 10 display-only become false, so they have to change too.

Two things still have to be checked outside this code. The layout may already set a maximum length on groupNameEdit, in which case the new rule only acts as a safeguard. The wording of message_error_name was probably written with characters and spaces in mind, so it is worth confirming that it also reads sensibly for a long name. A test should pin down 10 characters accepted, 11 refused, a refused name becoming valid again once it is shortened to 10, and the counter text in each case.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the group name on every edit and updates the dialog to match: the field background,
  * the error message, the save label color and whether the save button is enabled. A name is
- * refused when the given pattern finds a match anywhere in it, or when it starts or ends with a
- * space. Only onTextChanged does any work. The character counter is refreshed whatever the result.
+ * refused when the given pattern finds a match anywhere in it, when it starts or ends with a
+ * space, or when it is longer than the limit shown by the character counter. Only onTextChanged
+ * does any work. The character counter is refreshed whatever the result.
  */
 package com.melratix.recipe
 
@@ -20,10 +21,9 @@
 class GroupNameTextWatcher(private val dialog: EditListActivity.AddGroupDialog, private val pattern: Pattern, private val context: Context): TextWatcher {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if(dialog.findViewById<EditText>(R.id.groupNameEdit).text!!.isNotEmpty()) {
-            // For example, " lamp" fails because its first character is a space, even when the
-            // pattern finds nothing.
-            if(pattern.matcher(dialog.findViewById<EditText>(R.id.groupNameEdit).text.toString()).find() || (dialog.findViewById<EditText>(R.id.groupNameEdit).text.toString().first() == ' ') || (dialog.findViewById<EditText>(R.id.groupNameEdit).text.toString().last() == ' ')) {
+        val name = dialog.findViewById<EditText>(R.id.groupNameEdit).text.toString()
+        if(name.isNotEmpty()) {
+            if(isRefused(name)) {
                 dialog.findViewById<EditText>(R.id.groupNameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
                 dialog.findViewById<TextView>(R.id.groupNameErrorText).text = dialog.activity.getString(R.string.message_error_name)
                 dialog.findViewById<TextView>(R.id.groupSaveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
@@ -42,8 +42,22 @@
             dialog.findViewById<TextView>(R.id.groupSaveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
             dialog.findViewById<FrameLayout>(R.id.groupSave).isEnabled = false
         }
-        // For example, "kitchen" shows 7/10; the 10 is only displayed here and is not enforced.
-        dialog.findViewById<TextView>(R.id.groupNameEditCount).text = dialog.findViewById<EditText>(R.id.groupNameEdit).text!!.length.toString() + "/10"
+        // For example, "kitchen" shows 7/10. A name that is too long still shows its real length,
+        // such as 11/10, so that the user can see why it is refused.
+        dialog.findViewById<TextView>(R.id.groupNameEditCount).text = name.length.toString() + "/" + MAX_NAME_LENGTH
+    }
+
+    // For example, " lamp" fails because its first character is a space, even when the pattern
+    // finds nothing, and "kitchenware" fails because it has 11 characters.
+    private fun isRefused(name: String): Boolean {
+        val tooLong = name.length > MAX_NAME_LENGTH
+        val spaceAtEdge = name.startsWith(' ') || name.endsWith(' ')
+        return tooLong || spaceAtEdge || pattern.matcher(name).find()
+    }
+
+    private companion object {
+        // The longest group name that is accepted, also shown by the character counter.
+        const val MAX_NAME_LENGTH = 10
     }
 
     // TextWatcher
